In the activity detail member list, the code that loads pages is harder to follow than it needs to be. Starting over from the first page is written out separately for the initial load and for pull-to-refresh, the refresh handlers take a layout argument they never use, and the handling of a received page sits deep inside the network callback. Please simplify this so each step is stated once and reads on its own. It is a pure cleanup: the rows, title count, paging and load-more behaviour must stay exactly as they are.

The screen pages through members with a single field, page, and a single request method, loadMembers. Around that sits more ceremony than the job needs. Setting page to 1 and then calling loadMembers appears twice, once in refreshList and once at the end of initActivityData. Both mean "start the list from the top", but only refreshList carries a comment explaining why the reset matters. If starting over ever has to do one more thing, both copies have to be found and kept in step.

The two listener targets add to this. refreshList and loadMoreList each accept a RefreshLayout that neither body reads, and loadMoreList does nothing except call loadMembers. The lambdas in onCreate pass the layout along for no purpose, and the RefreshLayout import probably exists only for those two signatures. I want one argument-free method, loadFirstPage, shared by the refresh listener and the initial load, while the load-more listener calls loadMembers directly. The lambda parameter type is inferred, so the import can go, and the casts to the listener types stay as they are.

The third piece is the success callback. Once the error check passes, it decides between replacing and appending, sets the title, and works out the next page, all at a depth where the branches are hard to read and with rsp.getData() fetched again at each use. None of that is about networking. I move it into showMembersPage, which takes the requested page number and the received data. The callback then keeps only the decision that belongs to it: whether the response is an error at all.

I pass requestPage explicitly rather than letting the new method look at the page field. The field can change between asking and receiving, for instance when a refresh resets it to 1 while a later page is still on its way. Reading the field there could turn an append into a replace. With the number handed in, the choice and the following requestPage + 1 both rest on the page that was actually requested, exactly as they do today.

There is a tempting alternative: give loadMembers a page parameter, so that refresh passes 1 and load-more passes page, and drop the reset altogether. That changes behaviour. An error response leaves page untouched, so today a failed refresh leaves it at 1 and the next load-more asks for page 1 again. If the field stood at 4 and the refresh no longer reset it, the next load-more would ask for page 4. Whichever is nicer, it is not a cleanup, so loadFirstPage keeps the assignment before the call.

Two inputs show that the results hold. A successful answer for page 2 with has_more true appends its records and sets page to 3, both in the present nested code and in showMembersPage. A successful answer for page 1 with a total of 12 and has_more false replaces the rows, formats the title with 12, sets page to -1 and switches load-more off, again in both. In an error response neither version touches the rows or page, because the check stays in front of the call.

One thing I deliberately leave alone is that this handling only ever switches load-more off; a refresh that brings back has_more true does not switch it on here. That may deserve its own look, but altering it would be visible to users, and this work should not be. Initial ordering also needs care: initActivityData runs before the adapter exists, and that remains safe only because the response arrives later. loadFirstPage performs the same two steps at the same point, so that timing does not move.

Nothing outside should notice. UserActivityAdapter opens the screen through an Intent, and the view binding calls onViewClicked, which I do not touch; the methods that disappear are private. Tests worth having would pin down replace against append for pages 1 and 2, the move to page 3 or to -1, an error leaving rows and page as they were, and a failed refresh followed by a load-more asking for page 1.

@@ -28,7 +28,6 @@
 import com.veltetro.lava.data.rsp.RspRecordsParams;
 import com.veltetro.lava.ui.global.adapter.GlobalMembersAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -72,8 +71,8 @@
         // delivered later on the main thread, after onCreate has returned.
         initActivityData();
 
-        taSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshList(refreshLayout));
-        taSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadMoreList(refreshLayout));
+        taSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadFirstPage());
+        taSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadMembers());
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GlobalMembersAdapter(this);
@@ -82,16 +81,30 @@
     /**
      * Resetting to page 1 makes the response replace the list and update the title total.
      */
-    private void refreshList(RefreshLayout refreshLayout) {
+    private void loadFirstPage() {
         page = 1;
         loadMembers();
     }
 
     /**
-     * Requests whatever page is next; when page is -1 loadMembers returns without a request.
+     * Shows one successfully loaded page and sets the page to request next. requestPage is the
+     * page that was asked for; the page field may have been reset since then.
      */
-    private void loadMoreList(RefreshLayout refreshLayout) {
-        loadMembers();
+    private void showMembersPage(int requestPage, RspRecordsParams<SpaceMember> data) {
+        if (requestPage==1){
+            adapter.setMembers(data.records);
+            titile.setText(getString(countTextRes, data.getTotal()));
+        }else {
+            adapter.addMembers(data.records);
+        }
+        // Example: a request for page 2 with has_more true sets page to 3;
+        // with has_more false page becomes -1 and load-more is switched off.
+        if (data.has_more){
+            page = requestPage + 1;
+        }else {
+            page = -1;
+            taSmartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void initActivityData() {
@@ -109,8 +122,7 @@
         }
         // The title shows a count of 0 until the first page reports its total.
         titile.setText(getString(countTextRes, 0));
-        page = 1;
-        loadMembers();
+        loadFirstPage();
     }
 
     @Override
@@ -139,20 +151,7 @@
                         // An error response leaves the list and page unchanged, so the next
                         // load-more asks for the same page again.
                         if (!isErrorResponse((BaseResponse) rsp)) {
-                            if (requestPage==1){
-                                adapter.setMembers(rsp.getData().records);
-                                titile.setText(getString(countTextRes, rsp.getData().getTotal()));
-                            }else {
-                                adapter.addMembers(rsp.getData().records);
-                            }
-                            // Example: a request for page 2 with has_more true sets page to 3;
-                            // with has_more false page becomes -1 and load-more is switched off.
-                            if (rsp.getData().has_more){
-                                page = requestPage + 1;
-                            }else {
-                                page = -1;
-                                taSmartRefreshLayout.setEnableLoadMore(false);
-                            }
+                            showMembersPage(requestPage, rsp.getData());
                         }
                     }
 
